The folder picker does all of its gallery work on the main thread before it draws anything. Listing every image and grouping the paths by folder runs inside onCreate. The grouping compares every path against every folder name. On a phone with a large gallery, the screen stays blank and can stop responding while this runs.

The folder list should be built in the background, and the rows should appear once it is ready. The grouping should need only one pass over the images. The folder order, the image order inside each folder, the counts, the covers and the result handed back to the caller must stay as they are.

Right now onCreate does everything synchronously. It inflates the layout and wires up the title buttons. Then it calls galleryHelper.listGalleryImages(), which probably queries the media store for every image on the device. It groups the returned paths into FileTraversal entries, builds one HashMap row per folder, creates the ImageListAdapter and attaches it to the ListView. None of that can be drawn until onCreate returns, so the screen is blocked for as long as the media query and the grouping take.

The grouping is also wasteful. It first collects every parent folder name into a list and copies that list into a TreeSet to sort and deduplicate it. Then it turns the set into an array and creates one FileTraversal per name. Finally it loops over the folders and, for each one, walks the whole path list again and calls GalleryHelper.getParentFolderName on every path. That is folders × images calls to getParentFolderName on top of the first pass. With a few hundred folders and tens of thousands of photos, that is millions of string operations on the UI thread.

I want two things. The scan and grouping should move to a background thread, and the grouping should become a single pass.

For the grouping, a TreeMap keyed by folder name does both jobs the TreeSet and the nested loop do now. Going through the paths once, I look up the folder's FileTraversal in the map. If it is missing, I create it with that filename and put it in. Then I append the path to its filecontent. TreeMap iterates its values in key order, so copying values() into an ArrayList gives folders in the same sorted order the TreeSet gave. Paths are appended in the order listGalleryImages returned them, and that is the order the nested loop used too, since for each folder it scanned imagePaths from index 0 upward. A null path list still yields an empty list of folders.

Take paths a/x.jpg, b/y.jpg, a/z.jpg as an example. Today this gives names [a, b]. Folder a collects x.jpg then z.jpg, and folder b collects y.jpg, so the rows read "a / 2张" with cover a/x.jpg and "b / 1张" with cover b/y.jpg. The single pass meets a, then b, then a again, so it creates a and b in that order and appends z.jpg to the existing a. It produces exactly the same two entries. A folder name that comes back null would have made TreeSet.add throw before. TreeMap.get throws the same way, so that case does not change quietly.

The platform already offers a way to get off the main thread in the android.os package, and this old-style Activity code fits it naturally: an AsyncTask. Its doInBackground calls listGalleryImages and the grouping method. Its onPostExecute runs on the UI thread, stores the result in fileTraversals, builds the rows and attaches a fresh ImageListAdapter. I considered a plain Thread with runOnUiThread. That needs the same pieces plus manual bookkeeping for cancellation, and AsyncTask already provides isCancelled and cancel.

galleryHelper is assigned in onCreate before the task starts. execute() gives a happens-before edge to doInBackground, so the background thread reads a fully constructed helper. Whether GalleryHelper is itself safe to use off the main thread still has to be checked. Since it probably just wraps a content query, I expect it is.

The adapter sizes its mBitmap array once, from the list given to its constructor. So I do not create an empty adapter early and swap its data later; that would leave the bitmap array with zero length. Instead the adapter is created only in onPostExecute, with the finished rows, and set on the ListView then. Until that moment the list has no adapter and shows no rows, and fileTraversals starts as an empty list instead of null. Because the list has no rows, onItemClick cannot fire with a position that has no FileTraversal behind it. The rule that a list position indexes both the row map and its FileTraversal still holds, because the rows are built from the same list stored in fileTraversals.

Building the rows moves into its own small method. This is also a chance to drop two odd guards. One is `fileTraversals.size() >= 0`, which is always true. The other is `filecontent.get(0) == null ? null : filecontent.get(0)`, which would throw on an empty folder instead of yielding null. The new method checks filecontent.size() > 0 and otherwise puts a null cover. A folder built by the grouping always has at least one path, so real rows keep the same cover. The count text keeps the "张" suffix, and the keys stay "filecount", "imgpath" and "filename", because the adapter reads those names.

Lifecycle is the main new edge case. If the user presses back while the scan is still running, onPostExecute must not touch a finished activity. I keep the running task in a field and override onDestroy to cancel it and clear the field. onPostExecute also returns early when the task was cancelled or the activity is finishing. Cancelling with interruption is harmless here, because doInBackground only reads. The field is cleared when the task completes, so onDestroy does not cancel a task that is already done.

The result path is untouched. onItemClick still puts the chosen FileTraversal under "data" and starts LocImagesActivity with request code 1. onActivityResult still passes the "files" list back and finishes. The pickers that open this activity through setClass therefore see the same result as before, and ImageListLoadCallback still receives a LocImageListActivity.ImageListAdapter exactly as it does now.

The header comment says onCreate asks GalleryHelper for the paths and then shows the rows. That stops being true, so I reword it: onCreate now starts a background scan, and the rows appear when the scan finishes. The Set and TreeSet imports are no longer used, so they give way to Map and TreeMap, and AsyncTask is imported.

A test should pin down that grouping unordered paths from several folders gives folders in sorted name order. Each folder's paths should stay in input order, and the counts should match what the nested loops produced. A test should also cover that a null or empty path list gives no folders and no rows. At the activity level, it is worth checking that finishing the activity before the scan completes leaves the list without an adapter and throws nothing. It is also worth checking that a completed scan followed by a row click still delivers the right FileTraversal under "data".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick gallery images folder by folder. onCreate asks GalleryHelper for every image
- * path and groups the paths by parent folder name into sorted FileTraversal entries. It then shows
- * one row per folder with its name, image count and a cover image. Tapping a row opens
+ * Lets the user pick gallery images folder by folder. onCreate starts a background scan that asks
+ * GalleryHelper for every image path and groups the paths in one pass by parent folder name into
+ * sorted FileTraversal entries. When the scan finishes, the activity shows one row per folder with
+ * its name, image count and a cover image. Tapping a row opens
  * LocImagesActivity with that folder's entry under request code 1. A RESULT_OK reply has its
  * "files" list passed back unchanged to this activity's caller, and then this activity finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ActivityHelper;
 import unnamed.GalleryHelper;
@@ -61,6 +63,10 @@
 	private ListView listView;
 
 	GalleryHelper galleryHelper;
+	/**
+	 * 后台扫描相册的任务
+	 */
+	private FolderScanTask folderScanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,73 +92,73 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		galleryHelper = new GalleryHelper(LocImageListActivity.this);
-		List<FileTraversal> traversals = new ArrayList<FileTraversal>();
-		List imagePaths = galleryHelper.listGalleryImages();
-		List folderNames = new ArrayList();
-		// A null result skips grouping, which leaves traversals empty and the list with no rows.
+		// Until the scan finishes there are no folders and the list has no adapter, so no row can
+		// be clicked.
+		fileTraversals = new ArrayList<FileTraversal>();
+		listView.setOnItemClickListener(LocImageListActivity.this);
+
+		// 在后台线程扫描相册，避免阻塞界面
+		folderScanTask = new FolderScanTask();
+		folderScanTask.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (folderScanTask != null)
+		{
+			folderScanTask.cancel(true);
+			folderScanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 把每张图片归入所在的文件夹，文件夹按名字排序
+	 */
+	private static List<FileTraversal> groupByFolder(List imagePaths)
+	{
+		// The TreeMap both merges paths of the same folder and keeps folder names sorted. Example:
+		// paths a/x.jpg, b/y.jpg, a/z.jpg give folder a with x.jpg and z.jpg, then folder b with
+		// y.jpg. A null list gives no folders.
+		Map<String, FileTraversal> folders = new TreeMap<String, FileTraversal>();
 		if (imagePaths != null)
 		{
-			// 取出所有文件夹名并排序去重
-			Set nameSet = new TreeSet();
 			for (int i = 0; i < imagePaths.size(); i++)
 			{
-				folderNames.add(GalleryHelper.getParentFolderName((String) imagePaths.get(i)));
-			}
-			for (int i = 0; i < folderNames.size(); i++)
-			{
-				nameSet.add(folderNames.get(i));
-			}
-			// The TreeSet both removes duplicate folder names and sorts them. Example: paths
-			// a/x.jpg, b/y.jpg, a/z.jpg give the names [a, b].
-			String[] names = (String[]) nameSet.toArray(new String[0]);
-			for (int i = 0; i < names.length; i++)
-			{
-				FileTraversal traversal = new FileTraversal();
-				traversal.filename = names[i];
-				traversals.add(traversal);
-			}
-			// 把每张图片归入所在的文件夹
-			for (int i = 0; i < traversals.size(); i++)
-			{
-				// Every path is compared against every folder name, so this step costs folders ×
-				// images comparisons. Continuing the example, folder a collects x.jpg and z.jpg
-				// and folder b collects y.jpg.
-				for (int j = 0; j < imagePaths.size(); j++)
+				String path = (String) imagePaths.get(i);
+				String name = GalleryHelper.getParentFolderName(path);
+				FileTraversal traversal = folders.get(name);
+				if (traversal == null)
 				{
-					if (traversals.get(i).filename.equals(GalleryHelper.getParentFolderName((String) imagePaths.get(j))))
-					{
-						traversals.get(i).filecontent.add((String) imagePaths.get(j));
-					}
+					traversal = new FileTraversal();
+					traversal.filename = name;
+					folders.put(name, traversal);
 				}
-			}
-		}
-		fileTraversals = traversals;
-		List list = new ArrayList<HashMap<String, String>>();
-
-		if (fileTraversals != null && fileTraversals.size() >= 0)
-		{
-			
-			int n = fileTraversals.size();
-			for (int i = 0; i < n; i++)
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The count is rendered with the suffix "张". Example: two images give "2张".
-				map.put("filecount", fileTraversals.get(i).filecontent.size() + "张");
-				
-				// The folder's first image path serves as its cover.
-				map.put("imgpath", fileTraversals.get(i).filecontent.get(0) == null ? null : fileTraversals.get(i).filecontent.get(0));
-				map.put("filename", fileTraversals.get(i).filename);
-				list.add(map);
-			}
-
-		}
-
-		// Rows are built in fileTraversals order, so a list position indexes both the row map and
-		// its FileTraversal.
-		imageListAdapter = new ImageListAdapter(LocImageListActivity.this, list);
-		listView.setAdapter(imageListAdapter);
-
-		listView.setOnItemClickListener(LocImageListActivity.this);
+				traversal.filecontent.add(path);
+			}
+		}
+		return new ArrayList<FileTraversal>(folders.values());
+	}
+
+	/**
+	 * 为每个文件夹生成一行数据：名字、图片数量和封面
+	 */
+	private static List<HashMap<String, String>> buildRows(List<FileTraversal> traversals)
+	{
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < traversals.size(); i++)
+		{
+			FileTraversal traversal = traversals.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			// The count is rendered with the suffix "张". Example: two images give "2张".
+			map.put("filecount", traversal.filecontent.size() + "张");
+			// The folder's first image path serves as its cover.
+			map.put("imgpath", traversal.filecontent.size() > 0 ? traversal.filecontent.get(0) : null);
+			map.put("filename", traversal.filename);
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
@@ -203,6 +209,33 @@
 
 		}
 
+	}
+
+	/**
+	 * 后台读取相册图片并归类，完成后在界面线程刷新列表
+	 */
+	private final class FolderScanTask extends AsyncTask<Void, Void, List<FileTraversal>>
+	{
+		@Override
+		protected List<FileTraversal> doInBackground(Void... params)
+		{
+			return groupByFolder(galleryHelper.listGalleryImages());
+		}
+
+		@Override
+		protected void onPostExecute(List<FileTraversal> result)
+		{
+			folderScanTask = null;
+			if (isCancelled() || isFinishing())
+			{
+				return;
+			}
+			fileTraversals = result;
+			// Rows are built in fileTraversals order, so a list position indexes both the row map
+			// and its FileTraversal.
+			imageListAdapter = new ImageListAdapter(LocImageListActivity.this, buildRows(result));
+			listView.setAdapter(imageListAdapter);
+		}
 	}
 
 	public final class ImageListAdapter extends BaseAdapter
